On a round button that has both an icon and a label, the position "left" is recognised but has no effect. The icon stays in the middle and the label is centred over it, so the two collide. "right" is not recognised at all and ends the same way.

Both positions should set the icon and the label side by side: the icon on the named side, the label on the other, both vertically centred. Buttons without an icon, and buttons using "top" or any other position, must look exactly as they do now.

The place that decides where the label goes is drawFont. It compares the model's position with "top" and, if that matches, moves the label area to the lower middle of the button. Then it compares with "left" and does nothing, because that branch is empty. The position is therefore known to the painter, yet a button set to "left" gets the same label area as one with an arbitrary string: the inner ellipse, which is centred on the button.

The icon has the same gap from the other side. drawIcon computes x from the component width and the icon width alone and never looks at the position. With an icon and a label both centred, the white text is painted over the icon. Filling the empty branch would only be half a cure, since a label moved to one side would still sit beside, and probably partly on, an icon that has stayed in the middle. Both methods have to agree on the layout.

I first need to settle what "left" refers to. For "top" the label area on a 90x90 button is (30, 45, 30, 30), which is the lower half. So the name probably describes where the icon belongs, with the label opposite. I read "left" the same way: icon on the left, label on the right. "right" is the mirror image. It costs one more comparison, and supporting only one of the two sides would leave an odd hole, so I include it.

For the geometry I stay with the thirds that "top" already uses. Its label area is a third of the width by a third of the height, starting at a third across and halfway down. Turned sideways, that becomes an area starting halfway across and a third of the way down, with the same size. The matching area for the icon starts at a sixth of the width. The two areas touch at the middle, and together they leave a sixth of the width free on each outer side, which matters because the button is round and its corners are not usable.

An alternative is to measure the text and centre icon and label as one group. That would look tighter for short labels, but it needs font metrics, a gap size and a rule for text that does not fit, none of which the painter has today. Another is to give each item a full half of the inner ellipse. That pushes the icon's centre further out towards the curve, where the corners of a square icon leave the ellipse sooner. Thirds are simpler and match what is there.

Take a 120x60 button with a 24x24 icon and the position "left". Today the icon's x is (120 - 24) / 2, so it covers 48 to 72, and the label is centred at 60, right on top of it. With the new layout the icon's area starts at 20 and is 40 wide, so x is 20 + (40 - 24) / 2 = 28 and the icon covers 28 to 52. The label area is (60, 20, 40, 20), centred at 80. For "right" the same button gives an icon from 68 to 92 and a label centred at 40. The icon's y stays at 18 in every case, and both label areas have their vertical centre at 30, level with the icon.

A button without an icon has nothing to stand beside, and a label pushed off centre would just look wrong. So the side-by-side layout applies only when the model has an icon; otherwise "left" and "right" keep the inner ellipse as they do today. The condition is needed by both methods, so it belongs in one private helper, and so does the choice of horizontal start, to keep the icon and the label from drifting apart later.

The position must still not be null. drawFont calls equals on it first, so a null fails there as before. The comparisons I add start from the fixed strings, which means the icon code brings no new failure of its own. The public signatures of drawIcon and drawFont stay as they are, and so does the class name, which ORoundButton uses both as its UI class id and as the parameter type of setUI.

Some limits remain. An icon wider than a third of the button spills out of its area, and a long label will probably run past its own area towards the icon, since I neither scale nor shorten anything. I also leave "top" alone, including its centred icon and its vertical start taken from the width, because buttons using it should not shift. Any screen that already sets "left" or "right" along with an icon will change its look; that is the purpose, but such screens still have to be checked.

A test can paint into an image and pin down the horizontal extent of a solid-coloured icon: 28 to 52 for "left" and 68 to 92 for "right" on the 120x60 button, and 48 to 72 for "top" and for an unknown position. It should also compare a "left" button without an icon against one with an unknown position and expect identical pixels. Those cases cover the mirrored choice, which is the easiest part to get backwards, and the condition on the icon.

@@ -1,8 +1,8 @@
 /*
  * Paints a round button as two nested ellipses: an outer one in the background colour with the
- * model's scale as alpha, and an inner opaque one inset by a twelfth of the size on each side. A
- * centred icon, if present, and white label text go on top. The model is read again from the
- * component on every paint.
+ * model's scale as alpha, and an inner opaque one inset by a twelfth of the size on each side. An
+ * icon, if present, and white label text go on top, side by side for the positions "left" and
+ * "right". The model is read again from the component on every paint.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -22,6 +22,15 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class ORoundButtonUI extends BasicPanelUI{
+
+    /** label in the lower middle of the button. */
+    private static final String POSITION_TOP = "top";
+
+    /** icon on the left, label on the right. */
+    private static final String POSITION_LEFT = "left";
+
+    /** icon on the right, label on the left. */
+    private static final String POSITION_RIGHT = "right";
 
     private ORoundButton component;
     private ORoundButtonModel model;
@@ -77,6 +86,11 @@
 
     public void  drawIcon(Graphics g, RoundRectangle2D r2d, int width, int height){
         int x = (component.getWidth() - model.getIcon().getWidth(null)) / 2;
+        if(isSideBySide()) {
+            // Centre the icon in its own third instead of in the whole button.
+            int slotX = getSlotX(width, POSITION_LEFT.equals(model.getPosition()));
+            x = slotX + (width / 3 - model.getIcon().getWidth(null)) / 2;
+        }
         int y =  (component.getHeight() - model.getIcon().getHeight(null)) / 2;
         // The icon must be a BufferedImage for this cast to succeed.
         OriPainter.drawImage(g, (BufferedImage) model.getIcon(), x, y);
@@ -84,14 +98,39 @@
 
     public void drawFont(Graphics g, RoundRectangle2D r2d, int width, int height){
         // For "top" the label area becomes (width/3, width/2, width/3, height/3), so a 90x90
-        // button gives (30, 45, 30, 30). Any other position keeps the inner ellipse, and the
-        // position must not be null.
-        if(model.getPosition().equals("top")) {
+        // button gives (30, 45, 30, 30). Beside an icon the label takes the third opposite to it,
+        // so "left" on a 120x60 button gives (60, 20, 40, 20). Any other position, or "left" and
+        // "right" without an icon, keeps the inner ellipse. The position must not be null.
+        if(model.getPosition().equals(POSITION_TOP)) {
             r2d.setRoundRect(width / 3, width / 2, width / 3, height / 3, width / 3, height / 3 );
-        }else if (model.getPosition().equals("left")) {
+        }else if (isSideBySide()) {
+            int slotX = getSlotX(width, POSITION_RIGHT.equals(model.getPosition()));
+            r2d.setRoundRect(slotX, height / 3, width / 3, height / 3, width / 3, height / 3 );
         }
         Area fillArea = new Area(r2d);
 
         OriPainter.drawStringInAreaCenter(g, fillArea, model.getText(), UIAdapterUtil.getInstance().getGlobalFont("DEFAULT_BODY_FONT"), java.awt.Color.WHITE);
     }
+
+    /**
+     * whether icon and label stand next to each other.
+     *
+     * @return true if there is an icon and the position is "left" or "right".
+     */
+    private boolean isSideBySide() {
+        return model.getIcon() != null
+                && (POSITION_LEFT.equals(model.getPosition()) || POSITION_RIGHT.equals(model.getPosition()));
+    }
+
+    /**
+     * start of one of the two areas used side by side. Each is a third of the width wide and they
+     * meet in the middle of the button.
+     *
+     * @param width width of the button
+     * @param leftSlot true for the left area, false for the right one
+     * @return x of the area.
+     */
+    private int getSlotX(int width, boolean leftSlot) {
+        return leftSlot ? width / 6 : width / 2;
+    }
 }
